Enemies can only ever lose life: once hit, they stay damaged until they die or leave the map. We want to be able to design regenerating enemies that slowly recover life while they walk the path. We also want a way to heal an enemy directly, for example from a support effect.

Healing must never push life above the amount the enemy started with. It must never bring a dead enemy back. The health bar has to show the restored value. Enemies that are not set up to regenerate must behave exactly as they do today.

Today the only thing that changes `life` after `initLife` is `damage`. It subtracts the amount, updates `healthBar`, starts `hitTimer` and the hurt animation, and sets `dead` once life drops below zero. Nothing ever raises `life` again, so the class has no notion of recovery. A regenerating enemy type cannot be expressed at all.

The first missing piece is the ceiling. `initLife` builds the `ProgressBar` with the starting life as its maximum, but it keeps that starting value nowhere else. `life` is overwritten by every hit. Any healing therefore needs the original value remembered, both so life stops at the enemy's full strength and so the bar is never asked to show more than its own maximum. I will store it in a new `maxLife` field, set in `initLife` next to `this.life = life;`, and expose it with a read-only getter.

The healing itself goes into a public `heal(int amount)` method, the mirror of `damage`. It returns at once when `dead` is set or when the amount is not positive. Otherwise it adds the amount, clamps `life` to `maxLife` and pushes the new value to `healthBar`.

The `dead` check matters because `damage` treats `dead` as final and later hits are ignored. Healing has to respect the same rule, or an enemy could come back after the game has already counted it as killed. A life of exactly zero still counts as alive in `damage`, so such an enemy can be healed; that matches the existing rule rather than inventing a new one. Unlike `damage`, `heal` does not reset `hitTimer` or play the hurt animation, since neither of those is about recovery.

Regeneration is then a timer on top of `heal`. `setRegeneration(amount, interval)` stores both values and resets a counter. `move` advances that counter on every call and heals `amount` each time the counter reaches `interval`. I tie it to `move` rather than `drawRelative` because `move` is the game-logic tick: the canvas probably calls it once per update for every live enemy. `drawRelative` is rendering and already owns the `hitTimer` countdown for display only.

I place the regeneration block at the very top of `move`, before the `step <= 0` early return. A slow that uses up the whole speed then freezes the enemy without also freezing its recovery. A zero or negative amount or interval leaves regeneration off, and both fields default to 0, so every enemy created the way the canvas creates them today is unaffected.

A few edge cases are worth noting. `heal` relies on `initLife` having created `healthBar`, exactly as `damage` already does, so I add no extra null handling there. Calling `setRegeneration` again resets the counter, so changing the rate does not fire a heal immediately from a half-finished interval. Dead enemies keep ticking the counter inside `move` if the caller still moves them, but `heal` ignores them, so `life` and `dead` stay untouched.

Two examples show the effect. Take an enemy with starting life 100 that takes a hit of 30, leaving 70. Today it stays at 70 until the next hit. With `heal(50)` it goes back to 100, not 120, and the bar shows it full.

Now take life 95 with `setRegeneration(10, 20)`. The first 19 `move` calls change nothing. The 20th heals, and life becomes 100, capped rather than 105. An enemy with no regeneration configured still shows 95 after any number of moves, exactly as now.

A test should pin down four things: the clamp at the starting life, that `heal` on a `dead` enemy leaves `life` unchanged, that regeneration fires exactly on every `interval`-th `move` call, and that it still fires while the step is zero.

@@ -21,6 +21,10 @@
   public boolean dead = false;
   public boolean slowed = false;
   private int life;
+  private int maxLife;
+  private int regenAmount = 0;
+  private int regenInterval = 0;
+  private int regenTimer = 0;
   private AnimatedSprite hurtSprite;
   private AnimatedSprite iceSprite;
   private int slowTotal = 0;
@@ -124,6 +128,8 @@
   public final void initLife(int life)
   {
     this.life = life;
+    // Remembered so healing can never raise life above the starting value or the bar's maximum.
+    this.maxLife = life;
     // Colour arrays are RGB triples; black and red rely on new int arrays starting at zero.
     int whiteColor[] = {255, 255, 255};
     int blackColor[] = new int[3];
@@ -139,6 +145,40 @@
     return this.life;
   }
   
+  public final int getMaxLife()
+  {
+    return this.maxLife;
+  }
+  
+  /**
+   * Restores life up to the value given to initLife. Dead enemies are not healed, and amounts of
+   * zero or less are ignored.
+   */
+  public final void heal(int amount)
+  {
+    if (this.dead || amount <= 0)
+    {
+      return;
+    }
+    this.life += amount;
+    if (this.life > this.maxLife)
+    {
+      this.life = this.maxLife;
+    }
+    this.healthBar.setValue(this.life);
+  }
+  
+  /**
+   * Heals amount life once every interval calls to move; an amount or interval of zero or less
+   * turns regeneration off.
+   */
+  public final void setRegeneration(int amount, int interval)
+  {
+    this.regenAmount = amount;
+    this.regenInterval = interval;
+    this.regenTimer = 0;
+  }
+  
   /**
    * Once dead is set, further hits are ignored, so a defeated or finished enemy cannot be
    * damaged again.
@@ -295,6 +335,17 @@
    */
   public final void move()
   {
+    // Regeneration counts move calls, so it keeps running while a slow has stopped the enemy.
+    if (regenAmount > 0 && regenInterval > 0)
+    {
+      regenTimer++;
+      if (regenTimer >= regenInterval)
+      {
+        regenTimer = 0;
+        heal(regenAmount);
+      }
+    }
+
     // No movement while the step speed is used up
     if (step <= 0)
     {
